The shared tag and type tables only hold raw arrays. Turning an XML element name back into its table position, or an ev_type or dtype bit mask into readable names, is left to each reader and writer. These tables should offer both lookups once, so every user reads positions and mask bits the same way, including the top bit of the mask.

The interface holds three tag tables whose comments say their order is the index that chan_descriptions, RunCtl, IndexCtl and IndexCtlEntry use. It also holds two bit tables, event_types_a and block_types_a, whose comments say there is one row per bit of the ev_type or dtype mask, with the name in column 0. The interface holds only data. Nothing here maps a name to its position or a mask to its names, so every class that implements the interface probably repeats its own loop over these arrays. Any mistake in one copy, such as an off-by-one bound or a sign slip on bit 31, stays in that class alone and is hard to notice.

I want two small static methods on the interface, each next to the tables it serves. One goes right after TTF2_INDEX_CTL_TAGS. Given one of the tag tables and an element name, it returns the index of the exact match, or -1 when the name is absent. I keep the match case-sensitive because XML element names are case-sensitive, and the stored names are all upper case. A null name falls through to -1 on its own, because String.equals(null) is false. The other method goes after block_types_a. Given a type table and an int mask, it returns the column-0 names of the set bits, lowest bit first, joined by commas, and an empty string for a zero mask.

I prefer static methods on the interface to a separate utility class because the implementing classes already pull these tables in by implementing RunCtlTags. The lookups then sit beside the data they depend on. I leave the existing arrays untouched, since callers index them directly and must keep getting the same values.

The mask loop needs care at the edges. I stop at the shorter of the table length and 32, so a shorter table never overruns and 1 << bit never wraps. I test with (mask & (1 << bit)) != 0 rather than > 0, because at bit 31 the shifted value is negative. With mask 0x5 the result is "NORMAL,PEDESTAL". With mask 0x80000000 on event_types_a the result is "EVTYPE31", which a > 0 test would lose. With mask 0 the result is "". On the tag side, tagIndex(TTF2_RUN_CTL_TAGS, "INDEXFILE") gives 5, tagIndex(TTF2_INDEX_CTL_TAGS, "EVENTST") gives 9, and tagIndex(TTF2_RUN_CTL_TAGS, "indexfile") gives -1.

No caller changes behaviour, because nothing calls the new methods yet. A test should pin those values: the first and last index of each tag table, an unknown name, null, bit 31 of both type tables, a mixed mask, and a zero mask. Moving the readers onto these helpers can come later.

@@ -67,6 +67,17 @@
     };
 
     /**
+     * Returns the position of an element name in one of the tag tables above, or -1 if the
+     * name is not in the table. Names are matched exactly, as XML element names are.
+     */
+    public static int tagIndex(String[] tags, String name) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The two root folders of a DAQ installation.
      */
     public static final String[] TTF2_ROOT_DIR = {"/daq/ttf2/", "/daq/ttf2_backup/"};
@@ -98,4 +109,20 @@
         {"BLOCK24"}, {"BLOCK25"}, {"BLOCK26"}, {"BLOCK27"},
         {"BLOCK28"}, {"BLOCK29"}, {"BLOCK30"}, {"BLOCK31"}
     };
+
+    /**
+     * Returns the names of the bits set in mask, lowest bit first and separated by commas,
+     * taken from column 0 of a table such as event_types_a or block_types_a. An empty mask
+     * gives an empty string.
+     */
+    public static String maskNames(String[][] types, int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < types.length && bit < 32; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(types[bit][0]);
+            }
+        }
+        return sb.toString();
+    }
 }
